A transaction without a stored buyer snapshot always resolves to a walk-in buyer, even when the calling code already holds the buyer's account. A named customer then becomes anonymous, and their address and tax details are lost.

Callers should be able to supply the account and its type and get that customer's details when no snapshot exists. One-time accounts, accounts without a type and a missing account must still give the walk-in buyer, with or without a transaction at hand. A stored snapshot must always win, and existing calls must return what they return today.

Today `resolve` has two outcomes. If `transaction.buyerSnapshot` is not null, it returns `fromBuyerSnapshot(snapshot)`, and otherwise it returns `BuyerDetails.WALK_IN`. The second branch treats a missing snapshot as proof that there is no buyer. In fact it only proves that no snapshot is stored with this transaction, and the sale may still belong to an account that the caller knows about.

The pieces for a better answer already exist in the class. `fromAccountEntity` turns an `AccountEntity` into details, and `isWalkInAccount` decides whether an account type means a walk-in customer. However, `resolve` takes only the transaction, so a caller has no way to hand over an account. A caller who wants the fallback has to check the snapshot, check the type and choose the right function on their own, and each such caller can get the order or the walk-in rule slightly wrong.

The obvious alternative is to let the resolver load the account by itself, since it is constructed with an `AccountSuspendRepository`. I decide against that for now. It would add a database read to every existing `resolve` call that lacks a snapshot, and it would change what those calls return. It also depends on how a transaction identifies its account, which still has to be checked. Taking the account as an argument keeps the decision with the caller and leaves existing calls alone.

I also prefer a separate function, `resolveWithAccount`, over optional parameters on `resolve`. With defaults, a caller could pass the account and forget the type. The type would then be null, null counts as walk-in, and the account would be ignored without any hint. Required parameters force the caller to state both. `resolve` itself delegates with a null account and a null type, so the snapshot check lives in one place only.

The order of priority matters most. The snapshot is stored with the transaction, while an account entity probably reflects whatever the customer's record says now. If a customer moves after a sale, documents for that sale should keep the stored address. So `resolveWithAccount` looks at the snapshot first and does not touch the account when there is one. I also do not fill blank snapshot fields from the account, because that would mix two points in time in one set of buyer details.

The account half of the decision goes into its own function, `fromAccountOrWalkIn`. It returns `BuyerDetails.WALK_IN` when the account is null or when `isWalkInAccount(accountType)` is true, and otherwise it calls `fromAccountEntity`. Making it public is useful in its own right, because code that has an account but no transaction yet needs the same rule. `fromAccountEntity` has no type parameter, so it cannot apply that rule, and I make its KDoc say so and point to the type-aware function.

Take a transaction whose `buyerSnapshot` is null, sold to an account with first name "Jane", no last name and the type "REGULAR". Today `resolve` can only return `BuyerDetails.WALK_IN`, so the name is gone. With `resolveWithAccount(transaction, account, "REGULAR")`, the snapshot check falls through, the account is not null and "REGULAR" is not a walk-in type, so the result is what `fromAccountEntity` builds for Jane. If the same call passes "ONE_TIME", the result is `BuyerDetails.WALK_IN`, even though the account has a name. If the transaction does have a snapshot, both functions return `fromBuyerSnapshot(snapshot)`, whatever the account and type are.

A few edge cases follow from reusing `isWalkInAccount` unchanged. The match is on the exact uppercase "ONE_TIME", so "one_time" counts as a known account here too. I keep that, because a second, looser rule in the new path would make the class disagree with itself. A known type with a null account gives walk-in, since there is nothing to show. The resolver also does not verify that the account belongs to the transaction, so the KDoc states that supplying the right one is the caller's job.

Neither new function needs to suspend, because both work only on values already in memory. `resolve` keeps its `suspend` modifier and its signature, so its callers need no change, and its result is still the snapshot details or `BuyerDetails.WALK_IN`. The constructor does not change either, so the generated factory that calls `new BuyerDetailsResolver(accountRepository)` still fits. The class comment has to follow along, because its strategy now has three steps and the account step applies only when the caller supplies one.

Tests should pin the priority first: a transaction with a snapshot and a different, known account must give the snapshot's details. Without a snapshot, a known type should give the same result as `fromAccountEntity`, while "ONE_TIME", a null type and a null account should each give `BuyerDetails.WALK_IN`. One more test should call plain `resolve` with and without a snapshot, to prove that the delegation leaves its two outcomes as they are. `fromAccountOrWalkIn` deserves the same type cases directly, since it can be called without a transaction.

@@ -13,7 +13,8 @@
  * BUYER DETAILS RESOLVER
  * ============================================================================
  *
- * Resolves buyer details from a stored snapshot or an account entity.
+ * Resolves buyer details from a stored snapshot or an account entity. The snapshot is stored
+ * with the transaction, so it always wins over the fields of the account.
  *
  * ## Supported Account Types
  *
@@ -23,7 +24,8 @@
  * ## Resolution Strategy
  *
  * 1. If transaction has buyer_snapshot, use that
- * 2. If missing, fallback to WALK_IN
+ * 2. If missing and the caller supplies a KNOWN account, use that account
+ * 3. Otherwise, fallback to WALK_IN
  *
  * @see BuyerDetails for the output model
  * @see BuyerSnapshot for the snapshot structure
@@ -41,13 +43,36 @@
      * 2. Fallback to WALK_IN if no buyer info
      */
     suspend fun resolve(transaction: TransactionEntity): BuyerDetails {
-        // Priority 1: Use stored snapshot
+        // No account to fall back on, so the result is the stored snapshot or walk-in
+        return resolveWithAccount(transaction, account = null, accountType = null)
+    }
+
+    /**
+     * Resolve buyer details from a transaction entity, with the buyer's account as a fallback.
+     *
+     * Priority:
+     * 1. Use stored buyer_snapshot if present
+     * 2. Use the account if its type is not a walk-in type
+     * 3. Fallback to WALK_IN
+     *
+     * The account is not checked against the transaction, so the caller must supply the
+     * account that the sale was made to.
+     *
+     * @param account the buyer's account, or null if there is none
+     * @param accountType the type of that account; null counts as walk-in
+     */
+    fun resolveWithAccount(
+        transaction: TransactionEntity,
+        account: AccountEntity?,
+        accountType: String?
+    ): BuyerDetails {
+        // Priority 1: Use stored snapshot. Its blank fields are not filled from the account.
         transaction.buyerSnapshot?.let { snapshot ->
             return fromBuyerSnapshot(snapshot)
         }
 
-        // Priority 2: No buyer info - walk-in
-        return BuyerDetails.WALK_IN
+        // Priority 2 and 3: Known account, or walk-in
+        return fromAccountOrWalkIn(account, accountType)
     }
 
     /**
@@ -68,6 +93,9 @@
 
     /**
      * Directly create from AccountEntity.
+     *
+     * Treats every account as a known buyer. Use [fromAccountOrWalkIn] to respect the
+     * account type.
      */
     fun fromAccountEntity(account: AccountEntity): BuyerDetails {
         // Joins only the non-blank name parts with one space, so first "Jane" with a null last
@@ -85,6 +113,22 @@
     }
 
     /**
+     * Create from an AccountEntity, respecting its account type.
+     *
+     * ONE_TIME accounts, accounts without a type and a missing account all give WALK_IN.
+     * Any other account gives the same details as [fromAccountEntity].
+     */
+    fun fromAccountOrWalkIn(account: AccountEntity?, accountType: String?): BuyerDetails {
+        // A walk-in buyer shows none of the account's fields, even if the account has a name
+        // or tax number.
+        if (account == null || isWalkInAccount(accountType)) {
+            return BuyerDetails.WALK_IN
+        }
+
+        return fromAccountEntity(account)
+    }
+
+    /**
      * Check if an account type indicates a walk-in customer.
      */
     fun isWalkInAccount(accountType: String?): Boolean {
